When a guide load is cancelled midway, for example because the user leaves the EPG section, it can carry on, rebuild the guide, log a bogus persist failure and still publish its groups. A cancelled load should end as cancelled and publish nothing, while genuine failures stay tolerated.

The load treats cancellation as an ordinary error. `withContext` throws `CancellationException` when the calling job is cancelled, and `runCatching` catches that along with everything else. After the stored query, `getOrNull` turns it into a null `gridFromSql`, which looks the same as a provider with no stored guide. Around the persist step, `onFailure` logs it and execution continues to the built groups, which the comment there says are still published. If a newer load is already running, the older one can then overwrite state that no longer belongs to it.

Take a load with `shouldGroupCategories` true whose job is cancelled during the stored query. Today `gridFromSql` is null, the `if` condition is true and the fallback rebuild begins for a guide nobody is waiting for. With the check in place, `ensureActive` throws before that condition is evaluated. If the job is cancelled during persisting with three built groups, today "guideCatalog persist failed" is logged and the three groups are published. Afterwards there is neither a log line nor a publication.

I prefer asking the job whether it is still active over rethrowing every `CancellationException`. If the stored query or the persist step fails with such an exception of its own while the load is still active, for instance from an inner timeout, that remains a tolerated failure. One check after the stored query is enough for everything before the fallback; the cache key lookup earlier in `load` probably swallows cancellation in the same way, and this check covers it too. In the persist step the check has to come before `Log.w`, otherwise a cancelled load would still be reported as a failed persist. Both `runCatching` and `onFailure` are inline, so a suspending call is allowed inside the handler.

Callers may notice that a cancelled `load` now ends with `CancellationException` where it could previously return normally, which is what structured concurrency expects. Tests should cancel during the stored query and during persisting, and assert that the result state is not written. A third test should let persisting throw an `IOException` in an active job and assert that the warning is logged and the groups are still published.

@@ -4,7 +4,8 @@
  * result. A cache key is then computed on the IO dispatcher, and the call returns early when the
  * shown result was built under that same key. Otherwise, for Xtream credentials, it tries the
  * stored guide first. It falls back to fetching playlist items, grouping them and persisting the
- * rows. Every path that builds a result writes resultState and keyState together.
+ * rows. Every path that builds a result writes resultState and keyState together, unless the load
+ * is cancelled first, in which case it publishes nothing.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import app.CancelRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +70,9 @@
                 }
             }.getOrNull()
         }
+        // runCatching above also turns a cancellation into null, so a cancelled load is stopped
+        // here before the fallback fetches the whole playlist for nobody.
+        currentCoroutineContext().ensureActive()
         // The fallback rebuild runs when grouping is off or no stored groups were found, even if
         // the stored query succeeded.
         if (!shouldGroupCategories || gridFromSql == null || gridFromSql.isEmpty()) {
@@ -88,12 +94,14 @@
             // Store the grouped guide for the Xtream provider under the current cache key
             if (shouldGroupCategories && provider != null && cacheKey != null && !cacheKey.isBlank() && built.isNotEmpty()) {
                 // A persist failure is logged and swallowed, so the built groups below are still
-                // published.
+                // published. A cancelled load is no persist failure: it ends here, without the
+                // warning and without publishing its groups.
                 runCatching {
                     withContext(Dispatchers.IO) {
                         CancelRequest(cacheKey, repo, persistRows, null, 9).invoke()
                     }
                 }.onFailure { error ->
+                    currentCoroutineContext().ensureActive()
                     Log.w("PantherEpgMetrics", "guideCatalog persist failed", error)
                 }
             }
